The 1x1 widget only changes when the service sends its state broadcast or when the system asks for an update. A state broadcast that lacks the running flag is taken to mean "stopped". If the service is actually running, every widget then shows the start icon and a start action, and it stays wrong until the next broadcast or system update. Also, nothing else in the app can ask the widget to redraw from the real state.

Wanted:
- A state broadcast without the flag should redraw every widget from the service's actual state.
- The app should have a way to ask for that same redraw directly, so the widget can be brought back in line whenever it may be out of date.

Today the widget learns the service state in two ways. The first is the "fennevio.apps.snapshoter.SVC_STATE" broadcast handled in onReceive, which reads the "svc_running" boolean extra with a default of false. The second is onUpdate, which has no state handed to it. It asks Widgets.hasInstances whether the SnapperService component is running and then redraws the instances it was given. Both paths end in updateWidgets, which picks the icon and the click action from that one boolean.

The weak spot is the default in onReceive. The comment there says it plainly: a missing extra counts as stopped. That guess is not the same as knowing. A broadcast without the flag tells the widget only that something about the service changed, not which way it went.

Take a running service and a broadcast without the extra. Today svcRunning becomes false, so every instance gets Icons.START and a PendingIntent carrying "start_service". The user sees a start button for a service that is already running. Tapping it sends a start request instead of the stop they want. The picture stays wrong until some later broadcast or system update happens to correct it.

The code already holds a trustworthy way to learn the state, the Widgets.hasInstances call in onUpdate. So the right fallback for a missing extra is to ask the same question there, not to guess. I pull that call into a private static isServiceRunning(Context) so both paths share one definition of "running". The onUpdate path then reads as a single call, and its old comment about reading state from the service component moves into the helper's javadoc, where it stays true.

In onReceive the choice becomes explicit. If intent.hasExtra("svc_running") is true, the value is taken from the extra as before, still with getBooleanExtra and a false default. Otherwise the state comes from isServiceRunning. A broadcast that does carry the flag therefore behaves exactly as it does now: true gives Icons.STOP with "stop_service", and false gives Icons.START with "start_service". Only the flagless case changes. With the running service from the example above, it now yields the stop icon and the stop action.

There is one odd case. The extra could be present but hold something other than a boolean. I leave that on getBooleanExtra's own handling, which falls back to the given default, so it still counts as stopped, the same as today. I do not try to second-guess a sender that set the key.

The second half of the need is a way for the rest of the app to ask for a redraw without forging a broadcast. I could tell callers to send SVC_STATE with no extra. That broadcast probably has other listeners, though, and some of them may still read a missing flag as stopped. So I add a public static refresh(Context) instead. It calls updateWidgets with the state from isServiceRunning and a null manager and no ids. updateWidgets already turns a null manager into AppWidgetManager.getInstance(context), and empty ids into every instance of this provider. So refresh redraws all widgets without any new lookup logic. It is static, like updateWidgets, because callers will not hold a provider instance.

Nothing that calls into this class today needs to change. onReceive and onUpdate keep their signatures, updateWidgets stays private, and the only new public name is refresh. The header comment at the top of the class describes the two ways the widget is redrawn. It needs a sentence about the flagless broadcast and refresh, or it would quietly become incomplete. The onReceive comment about a missing extra counting as stopped becomes false and has to be rewritten to say the state is read from the service component instead.

A test should pin down four cases:
- A broadcast with "svc_running" true or false still produces the matching icon and action.
- A broadcast without the extra, while the service is running, produces Icons.STOP and "stop_service" instead of the start pair.
- The same broadcast with the service not running still produces Icons.START and "start_service".
- refresh updates every instance returned for the provider's ComponentName, not just one.

It is also worth checking that onUpdate still redraws only the ids it is given, since it passes appWidgetIds through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button home-screen widget that starts or stops SnapperService. The service's state
  * broadcast redraws every widget instance with the matching icon and click action, and system
- * update requests redraw the given instances using the service state read through Widgets.
+ * update requests redraw the given instances using the service state read through Widgets. A state
+ * broadcast without the running flag, and calls to refresh, redraw every instance from the service
+ * state read the same way.
  */
 package fennevio.apps.snapshoter.svc;
 
@@ -22,6 +24,24 @@
 
 public class WidgetProvider1x1 extends AppWidgetProvider
 {
+	
+	/**
+	 * Redraws every instance of this widget from the service state read through Widgets, for code
+	 * that knows the shown state may be out of date but has no state broadcast to send.
+	 */
+	public static void refresh(Context context)
+	{
+		updateWidgets(context, isServiceRunning(context), null);
+	}
+	
+	/**
+	 * Reads the running state from the service component rather than from a broadcast, for paths
+	 * where the state is not passed in.
+	 */
+	private static boolean isServiceRunning(Context context)
+	{
+		return Widgets.hasInstances(context, ExFactory.getComponentName(SnapperService.class));
+	}
 	
 	/**
 	 * A null manager is looked up from the context, and null or empty ids mean every instance of
@@ -63,8 +83,11 @@
 		{
 			assert(intent != null);
 			
-			// A missing extra counts as stopped.
-			final boolean svcRunning = intent.getBooleanExtra("svc_running", false);
+			// A broadcast without the flag does not say which state the service is in, so the
+			// state is read from the service component instead of being taken as stopped.
+			final boolean svcRunning = intent.hasExtra("svc_running")
+					? intent.getBooleanExtra("svc_running", false)
+					: isServiceRunning(context);
 			
 			updateWidgets(context, svcRunning, null);
 		}		
@@ -78,9 +101,7 @@
 	public void onUpdate(Context context, AppWidgetManager awm, int[] appWidgetIds){
 		super.onUpdate(context, awm, appWidgetIds);
 		
-		// The running state is not passed in here, so it is read from the service component before
-		// the requested instances are redrawn.
-		final boolean svcRunning = Widgets.hasInstances(context, ExFactory.getComponentName(SnapperService.class));
+		final boolean svcRunning = isServiceRunning(context);
 		
 		updateWidgets(context, svcRunning, awm, appWidgetIds);
 	}
